TrackerView puts nothing on screen. It holds three calendars, for when it was created, the last moment and the current one, but draws only a rectangle with no area, and a wrap-content view still takes all the space it is offered.

Make it show three rows of white text: when it was created, the previous update and the latest update, with a dash for an update that has not happened yet. The screen hosting it needs a way to tell it that an update has just happened. It should size itself to its rows and padding, while exact sizes and minimum sizes still hold.

The drawing code settles what this view is worth today. onDraw calls the superclass and then canvas.drawRect with all four edges at 0 and a fresh Paint. A rectangle from 0 to 0 in both directions has no area, so nothing appears. The comment above that call says the same, and adds that a Paint is allocated on every draw pass. A host that places this view gets an empty region, apart from any background it sets itself.

The data for something useful is already in the fields. createdCalendar, lastCalendar and currentCalendar are each filled by Calendar.getInstance() during construction, and their comment says they do not move afterwards. The header comment goes further and says that no method reads the fields at all. So the view has a notion of created, last and current times but neither advances them nor shows them. That is the gap I want to close.

Measuring has a related weakness. onMeasure only forwards to View, whose default takes the whole offered size whenever the spec is AT_MOST. While nothing is drawn that merely wastes space, but once there are rows it would be plainly wrong, because a wrap-content tracker would push its siblings out of the way. Drawing and measuring therefore have to change together and work from the same text.

I could build the rows from child TextViews, the way the header comment describes the helpers doing it. But this class extends View, not ViewGroup, so it cannot host children, and changing the superclass would be a much larger step for anyone who inflates it. Drawing three short strings with canvas.drawText fits the class as it stands and needs no new import, since Paint and Color are already there.

The calendars only mean something if a caller can move them, so I add a public recordUpdate(). It shifts currentCalendar into lastCalendar, takes a new instant for currentCalendar, counts the update, rebuilds the row text, and asks for both layout and redraw. Layout is needed as well as invalidate because a time is usually wider than a dash, so the first update can widen the content. Like any change to a view it belongs on the UI thread, and its comment says so.

The count exists because the calendars alone cannot say whether an update has happened. All three start at almost the same instant, so printing them straight away would claim two updates at construction time. With updateCount, the latest row shows a time only when the count is above 0, and the previous row only when it is above 1. Until then each shows a dash.

Take a view created at 10:00, with updates at 10:05 and 10:09. Today all three calendars stay at 10:00 and the screen is blank. With the new code the first call leaves lastCalendar at 10:00 and currentCalendar at 10:05, with a count of 1. The rows then read 10:00 for created, a dash for previous and 10:05 for latest. That dash matters: without the count, the creation time would pass for an earlier update. After the second call, previous reads 10:05 and latest reads 10:09.

I keep three rows at all times rather than letting rows appear as updates arrive. The height is then stable from the first layout, and only the width can move. The text is cached in the rows array and rebuilt only by recordUpdate(), so a draw pass does no date formatting. The Paint is cached too, which removes the allocation on each draw that the present comment points out.

Initialization order needs care. Java runs field initializers in the order they are written, and buildRows() reads timeFormat, the calendars and updateCount. The rows field therefore has to come after all of them, and a comment on it records that so nobody reorders the fields innocently. The paint initializer reads the display metrics through getResources(), which is safe because instance initializers run after the View constructor has returned.

For measuring, the wanted width is the widest row rounded up plus the horizontal padding, and the wanted height is three times the font spacing rounded up plus the vertical padding. Each is raised to the suggested minimum and passed through resolveSize. Suppose the parent offers AT_MOST 1080 and the widest row is 600 pixels with no padding. View's default yields 1080, while the new code yields 600. With an EXACTLY 300 spec both yield 300.

There is a consequence for hosts: a view that is offered AT_MOST space, even through match_parent inside a wrapping parent, now shrinks to its rows instead of filling. That is the requested behaviour, but a layout that leaned on the old fill would notice it. If the space is smaller than the content, resolveSize caps the size and the text is normally cut off at the edge. I accept that rather than add ellipsizing, since the rows are short.

In onDraw the first baseline is the top padding minus the paint's ascent. The ascent is negative, so the glyphs sit below the padding instead of above it. Each following baseline moves down by the same font spacing that onMeasure uses, so the three rows fit the measured height. The text is white, in line with the labels the header comment describes, so the view reads properly only over a darker background. The text size scales with the user's font setting through scaledDensity.

I use timeFormat because it already belongs to the view and, judging by its name, is meant for this. Its default pattern is a short date and time, which typically stops at minutes, so two updates within the same minute can look identical. That is a fair trade for an at-a-glance display and avoids inventing a new pattern. The formatter is touched only during construction and in recordUpdate(), so there is no concurrent use as long as callers respect the UI thread. The comments that call the view empty and the calendars fixed become false, so they are rewritten along with the code.

Tests should pin down the row text after zero, one and two calls, in particular that the previous row still shows a dash after the first. They should also check that createdCalendar never changes. For measuring, an EXACTLY spec must be honoured, a generous AT_MOST spec must give the content size including padding, and a minimum width larger than the content must win. A drawing test can confirm that three texts reach the canvas, with baselines one font spacing apart.

@@ -1,11 +1,11 @@
 /*
- * Custom View that draws a rectangle of zero size and otherwise keeps View's default measuring and
- * layout. Alongside it sit helpers that each create white TextViews with a fixed literal and
+ * Custom View that draws three text rows, the time it was created and the times of the previous
+ * and the latest recorded update, and measures itself to fit them. Layout stays View's default.
+ * Alongside it sit helpers that each create white TextViews with a fixed literal and
  * format the current time with a default SimpleDateFormat. Each then returns a constant (0, -1 or
  * null) or nothing. Static helpers take their context from ContextHolder.getAppContext() because
- * they have no view instance, while instance helpers use getContext(). The fields are set only by
- * their initializers, no method reads them, and the helpers neither call one another nor depend on
- * call order.
+ * they have no view instance, while instance helpers use getContext(). The helpers read none of
+ * the fields, and they neither call one another nor depend on call order.
  */
 package com.meituan.android.bus.tracker.ui;
 
@@ -28,6 +28,13 @@
 
 public class TrackerView extends View {
 
+    private static final float ROW_TEXT_SIZE_SP = 14f;
+
+    /**
+     * Shown in place of a time for an update that has not happened yet.
+     */
+    private static final String NO_TIME = "-";
+
     transient Button button;
 
     /**
@@ -48,7 +55,8 @@
 
     /**
      * Two separate default-pattern formatters, timeFormat and dateFormat, each made once per view;
-     * the helpers below build their own formatters and do not use these.
+     * the helpers below build their own formatters and do not use these. The drawn rows use
+     * timeFormat.
      */
     transient SimpleDateFormat timeFormat = new SimpleDateFormat();
 
@@ -63,14 +71,24 @@
 
     /**
      * Each of the three Calendar fields is filled by Calendar.getInstance() during construction.
-     * They therefore hold almost the same instant in the default time zone and do not move
-     * afterwards.
+     * They therefore start at almost the same instant in the default time zone. createdCalendar
+     * then stays as it is, while recordUpdate() moves the other two on.
      */
     transient Calendar createdCalendar = Calendar.getInstance();
 
     transient Calendar lastCalendar = Calendar.getInstance();
 
     transient Calendar currentCalendar = Calendar.getInstance();
+
+    transient int updateCount = 0;
+
+    transient Paint rowPaint = createRowPaint();
+
+    /**
+     * Text drawn by onDraw(), rebuilt only when an update is recorded. Must stay below the fields
+     * that buildRows() reads, so that they are initialized first.
+     */
+    transient String[] rows = buildRows();
 
     /**
      * Code-only constructor with View defaults.
@@ -91,6 +109,41 @@
      */
     public TrackerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Records that an update has happened now and shows it. The former latest update becomes the
+     * previous one. Call it on the UI thread, like any other change to a view.
+     */
+    public void recordUpdate() {
+        lastCalendar = currentCalendar;
+        currentCalendar = Calendar.getInstance();
+        updateCount++;
+        rows = buildRows();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * After the first update lastCalendar still holds the construction time, so the previous row
+     * needs two updates before it shows a time.
+     */
+    private String[] buildRows() {
+        String created = timeFormat.format(createdCalendar.getTime());
+        String previous = updateCount > 1 ? timeFormat.format(lastCalendar.getTime()) : NO_TIME;
+        String latest = updateCount > 0 ? timeFormat.format(currentCalendar.getTime()) : NO_TIME;
+        return new String[] {
+                "Created: " + created,
+                "Previous update: " + previous,
+                "Latest update: " + latest
+        };
+    }
+
+    private Paint createRowPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(ROW_TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity);
+        return paint;
     }
 
     /**
@@ -303,11 +356,21 @@
     }
 
     /**
-     * Keeps View's default measurement from the measure specs and suggested minimum.
+     * Asks for the size of the rows plus padding, but at least the suggested minimum, within what
+     * the measure specs allow.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        float widestRow = 0f;
+        for (String row : rows) {
+            widestRow = Math.max(widestRow, rowPaint.measureText(row));
+        }
+        int width = (int) Math.ceil(widestRow) + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(rows.length * rowPaint.getFontSpacing())
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     /**
@@ -323,9 +386,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // All four edges are 0, so nothing with area is drawn, and a new default Paint is
-        // allocated on every draw pass.
-        canvas.drawRect(0, 0, 0, 0, new Paint());
+        // ascent() is negative, so the first row starts right below the top padding.
+        float baseline = getPaddingTop() - rowPaint.ascent();
+        for (String row : rows) {
+            canvas.drawText(row, getPaddingLeft(), baseline, rowPaint);
+            baseline += rowPaint.getFontSpacing();
+        }
     }
 
     /**
